The order in which photos are tapped becomes the frame order of the video, but the photo grid gives no sign of that order. A selected cell is only tinted and faded, so after picking several photos, or after deselecting one in the middle, the user cannot tell which frame comes first or where a photo will land. Picks made in other folders are invisible too. Each selected cell should show its position in the video, counted from 1. The positions should update when a pick is removed, so the user can check the sequence before creating.

The screen keeps a single list, selected, holding paths in the order they were first tapped. The create button hands that list unchanged to CreateVideoService, so its order is the order of frames in the video. In the grid, getView only asks selected.contains(photo). That drives a teal background and half opacity. Every selected cell looks the same, so the one fact the user most needs for the video, the sequence, is never shown.

The gap gets worse in two ways the code already allows. First, onItemClick deselects by removing the path from the list. Every later pick then moves up one place, and nothing on screen reflects the shift. Second, onItemSelected swaps the grid to another folder but leaves earlier picks in selected. The first visible highlight in a folder may therefore be the third or fifth frame, and the user has no way to know.

What I want is a number drawn on each selected cell: its index in selected plus one. Unselected cells show nothing. Computing it is cheap and exact. selected.indexOf(photo) returns -1 for an unselected path and the zero-based position otherwise. Because a path is never held twice, that position is unique, and one call can replace both contains calls. The existing test for highlighting becomes order >= 0. That matches contains exactly, so background and alpha behave as they do now.

The number has to be drawn somewhere, and here the cell's shape changes. Today a cell is a bare ImageView, and the recycling branch simply casts convertView back to ImageView. I considered painting the number straight onto the image, either by subclassing ImageView and overriding onDraw or by overlaying a drawable. Both add a custom class or drawing code that this file does not use anywhere. A FrameLayout holding the ImageView, with a TextView stacked over it, uses only stock widgets and keeps Picasso loading into a plain ImageView as before. I pick that route.

The AbsListView.LayoutParams with a height of 240 moves from the ImageView to the FrameLayout, because the cell is now the frame. The ImageView gets match-parent FrameLayout params so it still fills the cell, and it keeps its 8-pixel padding. Its teal background therefore still shows as a border around the photo. The TextView also fills the cell and centres its text with Gravity.CENTER. It gets white text at 24sp with a dark shadow layer so the digit stays readable on light photos, and it sits over the faded image.

Recycling needs care. The grid hands back views that getView built earlier, so they are now FrameLayouts, and the old cast to ImageView would throw. I build the children only when convertView is null. When reusing a cell I fetch child 0 as the ImageView and child 1 as the TextView. That relies on the add order in the same method, so no tag or holder class is needed. Every call sets the text, to the number or to an empty string, so a recycled cell never carries a stale number from another photo. The same is already true of the background and alpha. Picasso still resizes to 240 by 240 with centerCrop into the ImageView, as today.

The click listener moves from the ImageView to the FrameLayout, because the TextView now covers the whole cell and would otherwise sit between the finger and the image. The listener still calls listener.onItemClick(v, photo). The view passed is now the frame rather than the ImageView. onItemClick ignores its view argument and only toggles and redraws, so nothing in the activity changes. OnItemClickListner is an interface elsewhere in the package, and it only receives a View, so I expect no other code to depend on the concrete type.

onItemClick itself needs no new logic. It already calls adapter.notifyDataSetChanged after every toggle, and that forces getView on every visible cell. That matters more than before. Removing a pick renumbers every later pick, so cells other than the one tapped change their label. I only update its comment to say so. I also update the class header and the comment on selected, so they mention the visible numbering. The comment in getView claiming cells are plain ImageViews would become false, so it has to be rewritten too.

Here is an example. Suppose the user taps a and c in folder X, switches to folder Y and taps b, then switches back to X. selected is a, c, b. Today X shows a and c identically tinted. With the change, a shows "1" and c shows "2". Back in Y, b shows "3". Now tap a again. remove succeeds, selected becomes c, b, and the redraw shows c as "1" with a untinted and blank. Today the only visible difference after that tap is that a loses its tint.

Numbers counted across folders are intended, not a side effect. The label is the frame position in the finished video, and the video includes picks from every folder. A folder's first visible number can start above 1, which is exactly the information that is missing today. indexOf is linear in the size of selected, but it replaces two contains calls that were already linear, so the cost per cell does not grow.

Nothing leaves the screen differently. The intent extra still carries selected in the same order, the toast for an empty selection is untouched, and MainActivity still starts this activity the same way. The new imports are Gravity, FrameLayout and TextView, all platform classes. No layout resource changes, because the cell is still built in code.

A test should fill the adapter with several paths and select two of them out of grid order. It should check that the TextView in each selected cell reads their 1-based positions and that unselected cells read empty. It should then deselect the first pick and check that the second now reads "1". A further case should recycle a numbered cell for an unselected photo and confirm that its text and alpha are reset.

@@ -2,22 +2,26 @@
  * Lets the user pick photos folder by folder and starts a video build from them. The spinner lists
  * the folder names held in the application's folderList, and choosing one refills the grid adapter
  * with that folder's paths. A tap on a grid cell comes back through onItemClick, which toggles the
- * path in the selected list and redraws the grid so the highlight follows. The create button hands
- * the selected paths, in tap order, to CreateVideoService and moves on to the progress screen.
+ * path in the selected list and redraws the grid so the highlight and each selected cell's
+ * position number follow. The create button hands the selected paths, in tap order, to
+ * CreateVideoService and moves on to the progress screen.
  */
 package com.obtera.videomaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtera.videomaker.R;
@@ -32,7 +36,8 @@
         AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
      * Paths in the order they were first tapped, which becomes the frame order of the video. A
-     * path is never held twice, because a second tap removes it.
+     * path is never held twice, because a second tap removes it. The grid shows each selected
+     * cell's index in this list, counted from 1, so the user can see that order.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private PhotoAdapter adapter;
@@ -71,7 +76,9 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
-        // Redraws so that getView recomputes every cell's highlight from selected.
+        // Redraws so that getView recomputes every cell's highlight and order number from
+        // selected. A removal shifts every later pick down by one, so cells other than the
+        // tapped one can change their number.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,20 +106,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are plain ImageViews, so a recycled convertView can be cast and reused as it
-            // is.
-            ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            // Cells are a FrameLayout holding the photo at child 0 and its order label at child 1,
+            // so a recycled convertView is reused by fetching those children back.
+            FrameLayout cell;
+            ImageView imageView;
+            TextView tvOrder;
+            if (convertView == null) {
+                cell = new FrameLayout(getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                imageView = new ImageView(getContext());
+                imageView.setPadding(8, 8, 8, 8);
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                tvOrder = new TextView(getContext());
+                tvOrder.setGravity(Gravity.CENTER);
+                tvOrder.setTextColor(0xFFFFFFFF);
+                tvOrder.setTextSize(24);
+                tvOrder.setShadowLayer(4, 0, 0, 0xFF000000);
+                cell.addView(tvOrder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                cell = (FrameLayout) convertView;
+                imageView = (ImageView) cell.getChildAt(0);
+                tvOrder = (TextView) cell.getChildAt(1);
+            }
             final String photo = getItem(position);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-            imageView.setPadding(8, 8, 8, 8);
-            // Selected cells get a solid background and half opacity. Unselected ones get none and
-            // full opacity, which also resets a recycled view.
-            imageView.setBackgroundColor(selected.contains(photo) ? 0xFF009688 : 0);
-            imageView.setAlpha(selected.contains(photo) ? 0.5f : 1f);
+            // The index in selected is the photo's frame position, or -1 when it is not chosen.
+            int order = selected.indexOf(photo);
+            // Selected cells get a solid background, half opacity and their position counted from
+            // 1. Unselected ones get none, full opacity and no label, which also resets a recycled
+            // view.
+            imageView.setBackgroundColor(order >= 0 ? 0xFF009688 : 0);
+            imageView.setAlpha(order >= 0 ? 0.5f : 1f);
+            tvOrder.setText(order >= 0 ? String.valueOf(order + 1) : "");
             // Each photo is decoded down to 240 by 240 and cropped to fill the cell, rather than
             // loaded at full size.
             Picasso.with(getContext()).load(new File(photo)).resize(240, 240).centerCrop().into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole cell, because the label covers the photo.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click goes to the listener given at construction, which is this
@@ -120,7 +151,7 @@
                     listener.onItemClick(v, photo);
                 }
             });
-            return imageView;
+            return cell;
         }
     }
 }
